Saving a flow note fails badly in several cases. Tapping save while images are still uploading does nothing and gives no feedback. A missing reply or a missing status can crash the screen, and a failed reply with no message shows an empty dialog. Each case should tell the user what happened.

The save button's click listener wraps the whole save in `if (imageRecycler.isUploadFinished())` and has no else branch. A user who taps "保存" while an image is still uploading gets no dialog, no toast and no change. From their side the button looks broken. I want to keep the rule that saving waits for uploads. The fix is to invert the check, show a short dialog through `MessageUtil.showMessageDialog` explaining that images are still uploading, and return. The listener comment should then say the user is told why nothing happens.

`onSaveResult` has more problems. `doInBackground` returns null whenever `updateReceivableNote` throws, whether it raises an `ExError` or any other exception. If `LoadingTask` passes that null on to `onSuccess`, which it probably does, then `productInfoBaseEntry.getStatus()` throws a NullPointerException. The same happens when the server reply has no status, because `getStatus().equals("1")` is called on null. A third case is an error reply with a null or blank `getMsg()`. That reply reaches `showMessageDialog` and produces a dialog with nothing in it.

I could catch these inside `doInBackground`, but a thrown exception would then still need a way back to the UI thread. Handling everything in `onSaveResult` keeps it in one place, and that method already uses `context` for dialogs. A null entry gets a "save failed, check the network" message. The status test becomes `"1".equals(...)`, so a null status takes the error branch. A blank server message falls back to a generic failure text. The success path stays the same: it sets the note and image URLs, puts the record under `Intent.EXTRA_TEMPLATE`, sets `RESULT_OK` and finishes.

Two examples show the difference. A reply with status "0" and msg "" shows an empty dialog today and will show "保存失败，请稍后重试". A reply with status null crashes today and will go to the error branch, where the server message is shown, or the fallback text if that message is blank. Tests should cover four cases. A null entry shows the network message and does not finish. Status "1" still returns the updated record. A non-blank server message is shown unchanged. Tapping save during an upload shows the waiting message and does not start `SaveNoteTask`.

@@ -100,11 +100,14 @@
 		topBar.setMenuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving runs only once every added image has finished uploading.
-				if (imageRecycler.isUploadFinished()) {
-					SaveNoteTask saveNoteTask = new SaveNoteTask(EditFlowNoteActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-					saveNoteTask.execute();
+				// Saving runs only once every added image has finished uploading; until then the
+				// user is told why nothing is saved.
+				if (!imageRecycler.isUploadFinished()) {
+					MessageUtil.showMessageDialog(EditFlowNoteActivity.this, "图片正在上传，请稍后再保存");
+					return;
 				}
+				SaveNoteTask saveNoteTask = new SaveNoteTask(EditFlowNoteActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
+				saveNoteTask.execute();
 			}
 		});
 
@@ -230,7 +233,12 @@
 		}
 
 		public void onSaveResult(BaseEntry<ProductInfo> productInfoBaseEntry) {
-			if (productInfoBaseEntry.getStatus().equals("1")) {
+			// A null entry means the request itself failed in doInBackground.
+			if (productInfoBaseEntry == null) {
+				MessageUtil.showMessageDialog(context, "保存失败，请检查网络后重试");
+				return;
+			}
+			if ("1".equals(productInfoBaseEntry.getStatus())) {
 				Intent intent = new Intent();
 				// The record is updated in place with the current text and image URLs and returned
 				// under Intent.EXTRA_TEMPLATE, where the caller that used request code 116 can
@@ -241,7 +249,12 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				MessageUtil.showMessageDialog(context, productInfoBaseEntry.getMsg());
+				// A failed reply without a message still tells the user that saving failed.
+				String msg = productInfoBaseEntry.getMsg();
+				if (msg == null || msg.trim().equals("")) {
+					msg = "保存失败，请稍后重试";
+				}
+				MessageUtil.showMessageDialog(context, msg);
 			}
 		}
 	}
